forProgress runs on every animation frame, yet each call recomputes the slope of its segment from scratch with two subtractions and a float division. The table it reads never changes after class initialisation, so that work is repeated endlessly for nothing. Class initialisation also runs a second full bisection per sample to build an inverse table that is thrown away at once. The easing query should do as little arithmetic as possible, and startup should skip work whose result is never used. Every value and slope returned must stay bit-for-bit the same as today.

forProgress clamps the time, turns it into a segment index with (int) (100.0F * time), and for indices below 100 computes the slope as (samples[next] - startValue) / (next / 100.0F - start), then interpolates value = (time - start) * slope + startValue. Both the numerator and the denominator depend only on the index, never on the time, so there are only 100 possible slopes. Yet every call pays for an extra array read, two subtractions and two divisions, and division is the most expensive float operation in the method. Easing queries like this run once per animated element per frame, so this is the hot path of the class.

The static block has its own waste. Next to the bisection that solves x(t) = i/100 and stores y(t) in SAMPLES, it runs a second bisection per target that solves y(s) = i/100 and writes x(s) into inverseSamples. The comment itself says that array is "computed but not kept": it is a local that goes out of scope when the block ends. inverseLow, inverseHigh, s, oneMinusS, inverseWeight and inverseCube feed nothing else, and the first loop's low is a separate variable, so that half of the work has no effect on SAMPLES. Dropping it roughly halves class-initialisation time and changes nothing observable.

The fix for the query is a private SLOPES table of 100 floats, filled once after SAMPLES[100] is set to 1.0F, because segment 99 needs that final sample. I fill it with exactly the same expression forProgress uses today: start = i / 100.0F, next = i + 1, and (SAMPLES[next] - SAMPLES[i]) / (next / 100.0F - start). I do not replace the denominator with a constant 0.01F or multiply by 100. Those are mathematically equal, but float results differ in the last bit for some indices, and the goal is identical output. Java float arithmetic is deterministic, so a slope computed in the static block equals the one computed per call.

forProgress keeps start = index / 100.0F, since it is still needed for the offset, and keeps the expression shape (time - start) * slope + startValue, so the interpolated value is the same float as before. What remains per call is one table read for the slope, one for the start value, a division by a constant that the JIT may still turn into something cheaper, a subtraction, a multiply and an add. The division that depended on runtime data is gone.

Here are two inputs. For time 0.255, 100.0F * 0.255F is about 25.5, so index is 25 and start is 0.25. Today slope is (SAMPLES[26] - SAMPLES[25]) divided by the float difference of 0.26F and 0.25F. With the table it is SLOPES[25], which was computed from that same expression, and the value is (0.255 - 0.25) * slope + SAMPLES[25] in both cases. For time 1, index is 100, so the block is skipped and the result is still value 1.0F and slope 0.0F. Time 0.999 gives index 99, which reads SLOPES[99], built from SAMPLES[100] = 1.0F and SAMPLES[99]. That is why the slope loop has to come after the assignment to SAMPLES[100].

SAMPLES is public and mutable. If some code wrote into it after initialisation, the precomputed slopes would no longer match. No other code appears to use the class, and a table of easing samples is probably never meant to be written, so I accept that. SAMPLES itself keeps its name, size and contents. SLOPES stays private so it adds no new contract. Out-of-range and NaN inputs still go through TextLayoutUtils.clamp before the index is taken, so the index still lands in 0 to 100 exactly as before.

The comment in forProgress describes the slope as a per-call difference quotient. I reword it to say the slope of segment 25 comes from the table, keeping the worked example and the note about time 1. The comments about low carrying over between targets still hold and stay. The "computed but not kept" comment goes along with the inverse loop it described.

A test should sweep forProgress over many times, for example every 0.0001 from 0 to 1 plus values outside the range, and compare value and slope bit for bit against the old formula recomputed from SAMPLES. It should also check that index 99 uses the final sample, and that times of 1 and above return value 1 and slope 0.

@@ -8,14 +8,14 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] SAMPLES = new float[101];
+    // Slope of each segment between SAMPLES[i] and SAMPLES[i + 1], filled once so forProgress
+    // does not divide on every call.
+    private static final float[] SLOPES = new float[100];
 
     static {
-        // Samples of the inverse curve; computed but not kept.
-        float[] inverseSamples = new float[101];
         // low carries over between targets. The targets rise with i and x(t) rises with t, so each
         // root lies at or above the previous one.
         float low = 0.0F;
-        float inverseLow = 0.0F;
 
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
@@ -42,49 +42,31 @@
             // Stores y at the solved t, so SAMPLES[i] is the height of the curve at horizontal
             // position i/100.
             SAMPLES[i] = (oneMinusT * 0.5F + t) * weight + cube;
-
-            float inverseHigh = 1.0F;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-                oneMinusS = 1.0F - s;
-                inverseWeight = s * 3.0F * oneMinusS;
-                inverseCube = s * s * s;
-                float y = (oneMinusS * 0.5F + s) * inverseWeight + inverseCube;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-                if (y > target) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
         }
 
-        inverseSamples[100] = 1.0F;
         // Set exactly, because the loop covers indices 0 to 99 only.
         SAMPLES[100] = 1.0F;
+
+        // Same expression forProgress used per call, so the results stay bit for bit identical.
+        for (int i = 0; i < 100; i++) {
+            float start = i / 100.0F;
+            int next = i + 1;
+            SLOPES[i] = (SAMPLES[next] - SAMPLES[i]) / (next / 100.0F - start);
+        }
     }
 
     public static ValueAndSlope forProgress(float rawTime) {
         float slope = 0.0F;
         float value = 1.0F;
         float time = TextLayoutUtils.clamp(rawTime, 0.0F, 1.0F);
-        // Example: time 0.255 gives index 25, so the slope is (SAMPLES[26] - SAMPLES[25]) / 0.01
-        // and the value is SAMPLES[25] + 0.005 * slope. Time 1 gives index 100 and skips the
-        // block, which returns value 1 and slope 0.
+        // Example: time 0.255 gives index 25, so the slope is the precomputed SLOPES[25], that is
+        // (SAMPLES[26] - SAMPLES[25]) / 0.01, and the value is SAMPLES[25] + 0.005 * slope.
+        // Time 1 gives index 100 and skips the block, which returns value 1 and slope 0.
         int index = (int) (100.0F * time);
         if (index < 100) {
             float start = index / 100.0F;
-            int next = index + 1;
-            float[] samples = CubicBezierEasing.SAMPLES;
-            float startValue = samples[index];
-            slope = (samples[next] - startValue) / (next / 100.0F - start);
+            float startValue = SAMPLES[index];
+            slope = SLOPES[index];
             value = (time - start) * slope + startValue;
         }
         return new ValueAndSlope(value, slope);
